The solar widgets show revenue, trees and CO2 exactly as the numbers arrive, so a long value such as 1234567.8912 fills the widget with ungrouped digits and meaningless decimals. Make these figures readable: group and round them for the user's locale, show revenue with the number of decimals its currency uses, and give trees and CO2 a precision that suits their size. A very small positive tree or CO2 figure must not look like zero. Missing, non-numeric and zero values, the currency prefix, the CO2 units, titles and images must stay as they are.

The three widget texts in getSolarWidgetViewsData come from String fields: revenueValue, revenueCurrency, co2Value and treesValue. They are filled through ParseTool.parseString and, as the comment there says, kept as raw strings with no number parsing. Each branch then passes its value to Utils.getValidateDefaultString and puts the result straight into the map under "text". Nothing between the response and the widget rounds a number or groups its digits, so the display has whatever precision the server happens to send.

With revenueCurrency "USD" and revenueValue "1234567.8912", the present revenue branch joins the two with a space and yields "USD 1234567.8912", assuming the validator passes ordinary values through, which it probably does. A treesValue of "12.345678" likewise appears with all six decimals. A user reading a small widget has to count digits to tell a hundred thousand from a million, and the decimals add nothing.

I want the formatting to happen when the text is built, not when the reading is assigned. If the fields held formatted text, a change of device locale would leave old separators in place until the next reading, and the received value would be lost. Keeping the fields raw and formatting at display time avoids both problems, and the assignment statements do not have to change.

The order of operations matters most. Utils.getValidateDefaultString decides what a null or otherwise unusable value looks like, and I do not want to duplicate or second-guess that rule. So I call it first, as today, and try to read its result as a number afterwards. If the result is a placeholder such as "--", BigDecimal throws NumberFormatException, parseDisplayNumber returns null and the validated text goes to the widget untouched. A value that already contains a grouping comma takes the same route.

Zero needs its own decision. The validator may use a zero as its stand-in for a missing value, and a real zero cannot be told apart from that. If I formatted it, a revenue of "0" would become "0.00", and a placeholder might change its look as well. parseDisplayNumber therefore returns null for any number whose signum is 0, and the widget keeps today's text for it.

Revenue and the other two figures need different rules. Money has a conventional number of decimals, so the minimum and maximum fraction digits are the same and "12" becomes "12.00". That number depends on the currency: two is right for USD but wrong for JPY, which has none. java.util.Currency already knows this through defaultFractionDigits, so I ask it and do not hard-code two everywhere.

revenueCurrency is not guaranteed to be an ISO code, though. It may be a symbol such as "$", and Currency.getInstance throws IllegalArgumentException for that. It may also be null before any reading arrives. Some special codes report -1 fraction digits. All three cases fall back to two digits. I use the currency only to choose the precision; the prefix is still the validated revenueCurrency followed by a space. NumberFormat.getCurrencyInstance would replace the prefix or move it according to the locale, which goes beyond making the number readable.

Trees and CO2 are plain quantities, where useful precision depends on size. From 100 upwards I show whole numbers, from 1 up to 100 at most one decimal, and below 1 at most two. The minimum is zero digits, so "5.0" reads "5". One fixed precision would be simpler, but it would either put pointless decimals on a large CO2 total or flatten the tree count of a new installation.

Even two decimals would turn 0.004 trees into "0", which suggests that the installation has saved nothing. A positive quantity below 0.01 is therefore shown as "<0.01", with the 0.01 itself formatted for the locale. Revenue gets no such treatment, because an amount under the smallest unit of a currency is reasonably shown as 0.00.

Under the new rules, with a US locale, "1234567.8912" in USD gives "USD 1,234,567.89", and "1234.5" in JPY gives "JPY 1,235". A treesValue of "12.345678" gives "12.3", and a co2Value of "4821.73915" gives "4,822" followed by the units string. With a German locale the USD amount reads "USD 1.234.567,89", since the formatter uses Locale.getDefault().

I use BigDecimal rather than Double so that rounding works on the decimal digits that were received and halves round up predictably. Rounding is done with setScale before the formatter sees the number. This also avoids "-0": a quantity of "-0.004" is already a plain zero when it reaches NumberFormat. The size tier is chosen before rounding, so "99.96" falls in the one-decimal tier, rounds to 100.0 and prints as "100", because trailing zeros are not forced.

For callers, DeviceAdapter obtains these maps with getSolarWidgetViewsData(index), and the signature, map keys, titles and images stay the same. Only the content of "text" differs, and only for non-zero numbers. It still has to be checked that no consumer parses that text back into a number, but a widget text is probably only displayed. The comment on the four fields says that only getSolarWidgetViewsData reads them, which stops being true once the text builders read revenueCurrency and revenueValue directly, so it has to be corrected.

Tests should set the default locale explicitly, since the separators depend on it, and restore it afterwards. For revenue they should cover a two-digit currency, JPY, a symbol prefix and a null currency. For quantities they should cover values on each side of 1 and 100, exactly 0.01, and a positive value below it.

A second group of tests should pin down what must not move: a null value, a non-numeric string and "0" must each give the same text as Utils.getValidateDefaultString gives today, with the currency prefix and the CO2 units still in place. A further case should change the default locale between two calls without assigning a new reading, and expect the second text to use the new separators. That confirms the choice to keep the raw strings in the fields.

@@ -17,10 +17,14 @@
 
 import com.torvotor.valley365.utilities.Utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Currency
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -55,8 +59,9 @@
     var dailyGoalAchieved: String? = null
     var monthlyGoalAchieved: String? = null
     /**
-     * These four values are set only by assignReadingArrayData and read only by
-     * getSolarWidgetViewsData.
+     * These four values are set only by assignReadingArrayData and read only to build the widget
+     * texts, in getSolarWidgetViewsData and getRevenueText. They hold the unformatted response
+     * strings.
      */
     private var revenueValue: String? = null
     private var revenueCurrency: String? = null
@@ -210,7 +215,9 @@
 
         }
 
-        // These values are kept as the raw strings from the response, with no number parsing.
+        // These values are kept as the raw strings from the response, with no number parsing. They
+        // are formatted each time a widget text is built, so a change of locale takes effect
+        // without a new reading.
         co2Value = ParseTool.parseString(readingObject, context.getString(R.string.kCO2Value))
         treesValue = ParseTool.parseString(readingObject, context.getString(R.string.kTreesValue))
         revenueValue = ParseTool.parseString(readingObject, context.getString(R.string.kRevenueValue))
@@ -254,14 +261,14 @@
                 viewHashmap.put("headerTitle", context.getString(R.string.solar_widget_revenue_title))
                 // A null revenueValue is passed on to getValidateDefaultString, so the widget can
                 // be built before a reading is assigned.
-                viewHashmap.put("text", Utils.getValidateDefaultString(false, revenueCurrency) + " " + Utils.getValidateDefaultString(false, revenueValue))
+                viewHashmap.put("text", getRevenueText())
                 // The image is stored as the drawable resource id written as a decimal string.
                 viewHashmap.put("image", R.drawable.solar_icon_revenue.toString())
             }
 
             SOLAR_TREES_WIDGET -> {
                 viewHashmap.put("headerTitle", context.getString(R.string.solar_widget_trees_title))
-                viewHashmap.put("text", Utils.getValidateDefaultString(false, treesValue))
+                viewHashmap.put("text", getQuantityText(treesValue))
                 viewHashmap.put("image", R.drawable.solar_icon_trees.toString())
             }
 
@@ -269,7 +276,7 @@
                 viewHashmap.put("headerTitle", context.getString(R.string.solar_widget_co_two_title))
                 // The CO2 text is the value followed by the units string, so a null value still
                 // shows the units.
-                viewHashmap.put("text", Utils.getValidateDefaultString(false, co2Value) + " " + context.getString(R.string.solar_widget_co_two_units))
+                viewHashmap.put("text", getQuantityText(co2Value) + " " + context.getString(R.string.solar_widget_co_two_units))
                 viewHashmap.put("image", R.drawable.solar_icon_co2.toString())
             }
 
@@ -280,6 +287,88 @@
         viewsData.add(viewHashmap)
 
         return viewsData
+    }
+
+    /**
+     * Returns the currency as received, a space and the amount. The amount always has the number of
+     * fraction digits its currency uses, so 12 US dollars read "USD 12.00".
+     */
+    private fun getRevenueText(): String {
+        val currencyText = Utils.getValidateDefaultString(false, revenueCurrency)
+        val amountText = Utils.getValidateDefaultString(false, revenueValue)
+        val amount = parseDisplayNumber(amountText)
+        if (amount == null) {
+            return currencyText + " " + amountText
+        }
+        val fractionDigits = getCurrencyFractionDigits(revenueCurrency)
+        return currencyText + " " + formatDisplayNumber(amount, fractionDigits, fractionDigits)
+    }
+
+    /**
+     * Returns a tree or CO2 figure with fewer fraction digits the larger it is. A positive figure
+     * too small to show is given as "<0.01", so that it does not look like zero.
+     */
+    private fun getQuantityText(rawValue: String?): String {
+        val quantityText = Utils.getValidateDefaultString(false, rawValue)
+        val quantity = parseDisplayNumber(quantityText)
+        if (quantity == null) {
+            return quantityText
+        }
+        if (quantity.signum() > 0 && quantity < SMALLEST_SHOWN_QUANTITY) {
+            return "<" + formatDisplayNumber(SMALLEST_SHOWN_QUANTITY, 0, SMALL_QUANTITY_FRACTION_DIGITS)
+        }
+        // The tier is chosen from the size before rounding, without regard to the sign.
+        val size = quantity.abs()
+        val maxFractionDigits = when {
+            size >= LARGE_QUANTITY_START -> LARGE_QUANTITY_FRACTION_DIGITS
+            size >= MEDIUM_QUANTITY_START -> MEDIUM_QUANTITY_FRACTION_DIGITS
+            else -> SMALL_QUANTITY_FRACTION_DIGITS
+        }
+        return formatDisplayNumber(quantity, 0, maxFractionDigits)
+    }
+
+    /**
+     * Returns the number to format, or null when the validated text has to be shown unchanged. That
+     * is the case for text that is not a number, and for zero, which may stand for a missing value.
+     */
+    private fun parseDisplayNumber(validatedText: String): BigDecimal? {
+        try {
+            val number = BigDecimal(validatedText.trim())
+            if (number.signum() != 0) {
+                return number
+            }
+        } catch (e: NumberFormatException) {
+            // Expected for placeholders, so there is nothing to report.
+        }
+        return null
+    }
+
+    /**
+     * Looks up the fraction digits of an ISO 4217 code, such as 2 for USD and 0 for JPY. Anything
+     * else, including a currency symbol, gets the default.
+     */
+    private fun getCurrencyFractionDigits(currencyCode: String?): Int {
+        if (currencyCode == null) {
+            return DEFAULT_CURRENCY_FRACTION_DIGITS
+        }
+        try {
+            val fractionDigits = Currency.getInstance(currencyCode.trim()).defaultFractionDigits
+            // Codes that are not real currencies report -1.
+            if (fractionDigits >= 0) {
+                return fractionDigits
+            }
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO code; the default below applies.
+        }
+        return DEFAULT_CURRENCY_FRACTION_DIGITS
+    }
+
+    private fun formatDisplayNumber(number: BigDecimal, minFractionDigits: Int, maxFractionDigits: Int): String {
+        val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
+        formatter.minimumFractionDigits = minFractionDigits
+        formatter.maximumFractionDigits = maxFractionDigits
+        // Rounding first keeps a tiny negative number from being written as "-0".
+        return formatter.format(number.setScale(maxFractionDigits, RoundingMode.HALF_UP))
     }
 
     override fun drawGlanceGraphic(view: View, canvas: Canvas) {
@@ -324,6 +413,18 @@
         private val SOLAR_TREES_WIDGET = 1
         private val SOLAR_CO2_WIDGET = 2
 
+        // Used when the revenue currency is missing or is not an ISO code.
+        private const val DEFAULT_CURRENCY_FRACTION_DIGITS = 2
+
+        // Tree and CO2 figures: whole numbers from 100, at most one fraction digit from 1, and at
+        // most two below that.
+        private val LARGE_QUANTITY_START = BigDecimal("100")
+        private val MEDIUM_QUANTITY_START = BigDecimal("1")
+        private val SMALLEST_SHOWN_QUANTITY = BigDecimal("0.01")
+        private const val LARGE_QUANTITY_FRACTION_DIGITS = 0
+        private const val MEDIUM_QUANTITY_FRACTION_DIGITS = 1
+        private const val SMALL_QUANTITY_FRACTION_DIGITS = 2
+
         const val SOLAR_DEFAULT_VALUE_0 = "0"
         const val SOLAR_DEFAULT_VALUE_0_0 = "0.0"
         const val SOLAR_DEFAULT_VALUE_EMPTY = ""
